The fossil dating step only recognises a handful of period names, so any species placed in the Cambrian, Ordovician, Silurian, Permian or Paleocene, or described with Paleogene, Neogene or Quaternary, gets no age report. Matching is also plain substring search. As a result "Paleocene" is dated as Eocene (34–56 Ma), and a "Precambrian" text would be read as Cambrian once that period exists. Please extend dating to the full run of periods from Cambrian to Holocene, plus the three umbrella names. Period names should only count where they start a word, so reports stop carrying the wrong range.

Today analyze builds two local arrays on every call, a list of eleven lowercase period names and a matching list of bound pairs. It then checks lower.contains(name) for each one. Every hit widens the range, with youngest taking the minimum lower bound and oldest the maximum upper bound. If nothing matched, youngest stays at positive infinity and no report is written. The design is sound: a period text such as "Jurassic-Cretaceous" spans both rows and gives 66–201 Ma, which is what a stratigraphic range should do.

The first weakness is coverage. The table starts at the Devonian and jumps from Carboniferous (299–359) straight to Triassic (201–252), so the Permian is missing. It also jumps from Cretaceous (66–145) to Eocene (34–56), so the Paleocene is missing. Nothing older than the Devonian exists at all. The umbrella names Paleogene, Neogene and Quaternary are common in species descriptions, and none of them is recognised. Any species whose period text uses only such names falls through to the infinite check and silently gets no report, the same outcome as an unknown species.

The second weakness is worse, because it produces a wrong answer instead of none. "paleocene" contains "eocene" as a substring, since the letters after "pal" spell it exactly. So a species described as "Paleocene" currently matches the eocene row and is reported as 34–56 Ma. That range is entirely younger than the real epoch. Simply adding a paleocene row would not fix this. Both rows would match, and the range would become 34–66, still too wide on the young side. The same trap would appear the moment a cambrian row is added, because "precambrian" contains it.

So the matching has to change as well as the table. I only need a leading word boundary. A period name counts when it sits at the start of the text or right after a non-letter, such as a space, hyphen or dash. A trailing boundary is not needed. No name in the table is a prefix of another word that matters, and "Cretaceous-Paleogene" should match both names. I considered splitting the text into words and comparing whole tokens. That is stricter than necessary, and it would need care with hyphenated and en-dash forms that the current contains check already handles. A small helper that walks every indexOf occurrence and accepts the first one not preceded by a letter keeps the behaviour closest to what exists. It also still finds a valid occurrence later in the string when an earlier one is embedded, as in "Precambrian to Cambrian".

For the table itself, I move it out of analyze into a single constant list of small records. Each record holds a name with its youngest and oldest bound on one line. Two parallel arrays that must stay aligned by index become fragile once they grow from eleven rows to nineteen. A row-per-period list makes each bound readable next to its name and stops the arrays being rebuilt on every call. The record stays private and nested at the end of the class, so nothing outside depends on it.

The bounds follow the rounding the table already uses, whole millions of years for the older periods. Cambrian is 485–539, Ordovician 444–485, Silurian 419–444 (meeting Devonian at 419), Permian 252–299, and Paleocene 56–66, meeting both neighbours. The umbrellas are exact unions of existing rows: Paleogene 23–66, Neogene 2.58–23, and Quaternary 0–2.58, which equals Pleistocene plus Holocene. A text naming both an umbrella and one of its members therefore gives the same range as the umbrella alone, which is consistent.

Two examples show the difference. For period text "Paleocene", the present lines match only the eocene row, giving youngest 34 and oldest 56, so ageRange returns "34–56 Ma". Under the new lines the eocene occurrence is preceded by "l" and is rejected, the paleocene row matches, and the result is "56–66 Ma". For "Early Permian", the present lines match nothing and the stack stays undated. The new lines match permian after a space and return "252–299 Ma". For "Late Cretaceous" both versions match only cretaceous and give "66–145 Ma". The Pleistocene case still gives "0.0117–2.58 Ma", because "pleistocene" does not contain "eocene" and starts a word.

Edge cases I want to keep straight are few. The no-match path is untouched: youngest stays infinite and no report is written. The copy branch for already-dated inputs and the stored keys YoungestMa, OldestMa, Period and Method are not touched, so existing saved reports read back exactly as before. The leading-boundary rule could in principle reject a text where a period name is glued to a preceding letter. That already reads as a different word, so treating it as no match is the intended behaviour rather than a regression.

Existing tests pin Triceratops to "66–145 Ma" and Smilodon to "0.0117–2.58 Ma", and both should hold for the reasons above. Another test expects Indominus Rex to stay undated. Its period text currently matches none of the old names, and it probably contains none of the new ones either, but that still has to be checked against the species profile before relying on it.

New tests should pin the Paleocene case to "56–66 Ma" so the substring bug cannot return. They should also check that a Permian species now gets "252–299 Ma". A combined text such as "Cretaceous-Paleogene" should give "23–145 Ma". A text like "Precambrian" should yield no report, and "Precambrian to Cambrian" should still yield "485–539 Ma".

Finally, the class header comment describes how the report is derived. I extend it with one sentence on the word-start rule, so the next reader does not reintroduce plain contains matching. The inline comment above the loop keeps its Jurassic-Cretaceous example, which remains true.

@@ -2,7 +2,8 @@
  * Attaches an age estimate to fossil-derived output stacks and shows it in tooltips. analyze
  * either copies an existing report from the input or derives one from the sample species' period
  * text, storing a compound under one shared tag key. hasReport, ageRange and appendTooltip all
- * read back that same compound.
+ * read back that same compound. Period names count only where they start a word, so "Paleocene"
+ * is not read as "Eocene" and "Precambrian" is not read as "Cambrian".
  */
 package com.renlano.mesozoic.paleontology;
 
@@ -20,6 +21,28 @@
 
 public final class FossilDating {
     private static final String TAG = "MesozoicFossilDating";
+    // Bounds in Ma, youngest first. The last three rows are umbrella names whose bounds equal the
+    // union of the epochs they contain, so naming both an umbrella and a member changes nothing.
+    private static final List<Interval> INTERVALS = List.of(
+            new Interval("cambrian", 485, 539),
+            new Interval("ordovician", 444, 485),
+            new Interval("silurian", 419, 444),
+            new Interval("devonian", 359, 419),
+            new Interval("carboniferous", 299, 359),
+            new Interval("permian", 252, 299),
+            new Interval("triassic", 201, 252),
+            new Interval("jurassic", 145, 201),
+            new Interval("cretaceous", 66, 145),
+            new Interval("paleocene", 56, 66),
+            new Interval("eocene", 34, 56),
+            new Interval("oligocene", 23, 34),
+            new Interval("miocene", 5.3, 23),
+            new Interval("pliocene", 2.58, 5.3),
+            new Interval("pleistocene", .0117, 2.58),
+            new Interval("holocene", 0, .0117),
+            new Interval("paleogene", 23, 66),
+            new Interval("neogene", 2.58, 23),
+            new Interval("quaternary", 0, 2.58));
 
     private FossilDating() {
     }
@@ -50,11 +73,13 @@
         String lower = period.toLowerCase(Locale.ROOT);
         double youngest = Double.POSITIVE_INFINITY;
         double oldest = 0D;
-        String[] periods = {"devonian","carboniferous","triassic","jurassic","cretaceous","eocene","oligocene","miocene","pliocene","pleistocene","holocene"};
-        double[][] bounds = {{359,419},{299,359},{201,252},{145,201},{66,145},{34,56},{23,34},{5.3,23},{2.58,5.3},{.0117,2.58},{0,.0117}};
         // Every period name found in the text widens the range: "Jurassic-Cretaceous" matches both
         // rows, giving youngest min(145,66)=66 and oldest max(201,145)=201 Ma.
-        for (int i=0;i<periods.length;i++) if (lower.contains(periods[i])) { youngest=Math.min(youngest,bounds[i][0]); oldest=Math.max(oldest,bounds[i][1]); }
+        for (Interval interval : INTERVALS) {
+            if (!mentions(lower, interval.name())) continue;
+            youngest = Math.min(youngest, interval.youngestMa());
+            oldest = Math.max(oldest, interval.oldestMa());
+        }
         // A value still infinite means no period name matched, so no report is written.
         if (!Double.isFinite(youngest)) return;
         CompoundTag report = new CompoundTag();
@@ -63,6 +88,19 @@
         report.m_128359_("Period", period);
         report.m_128359_("Method", "species_stratigraphy");
         output.m_41784_().m_128365_(TAG, report);
+    }
+
+    /**
+     * True when name occurs at the start of the text or right after a non-letter, so a name buried
+     * inside a longer word ("eocene" in "paleocene") does not count.
+     */
+    private static boolean mentions(String lower, String name) {
+        int at = lower.indexOf(name);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetter(lower.charAt(at - 1))) return true;
+            at = lower.indexOf(name, at + 1);
+        }
+        return false;
     }
 
     public static boolean hasReport(ItemStack stack) {
@@ -98,4 +136,8 @@
         lines.add(Component.m_237115_("tooltip.mesozoic.fossil_dating_method")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /** One named stratigraphic interval with its bounds in Ma. */
+    private record Interval(String name, double youngestMa, double oldestMa) {
+    }
 }
